While a member list is fetching its next page, the load-more button stays live and looks idle, so every extra tap calls onLoadMoreButtonClicked again and can start a duplicate request. Give the screen that owns the list a way to say that a page is on its way, through setLoadingMore(boolean) on the adapter. While that is true, load-more rows should show a disabled button and taps on it should be ignored. Passing false makes the button usable again. Screens that never call it should see no difference.

The load-more row has a single job today: its button's click handler calls onLoadMoreButtonClicked and nothing else. It keeps no memory of an earlier tap, and binding such a row does nothing, because the comment in onBindViewHolder says these rows are filled in when the holder is created. So the button has one appearance for its whole life, and the adapter has no place where a request in progress could be expressed. A subclass could guard its own hook, but it would still leave a button on screen that looks ready while taps do nothing.

The missing piece is state owned by the adapter and reflected at bind time. I want a boolean that defaults to false and a public setter, setLoadingMore, for the owner to call. The owner has to drive it, because the hook returns void and the adapter cannot know whether a tap really started a request, or whether that request later failed. If the adapter disabled the button by itself on the first tap, a failed fetch would leave the row dead with no way to retry.

I also considered clearing the flag whenever new data arrives, and decided against it. RoomMemberListingFragment passes its shown members through setData, and such a call probably also happens for ordinary membership changes that have nothing to do with paging. Treating any refresh as the end of a page would re-enable the button too early. Keeping start and finish both explicit is easier to reason about, at the price that the owner must pass false on failure as well as on success. The setter's comment should say so.

Setting the flag is not enough, since a row already on screen will not redraw by itself. The setter therefore walks the items and calls notifyItemChanged for each position whose view type is the load-more one. I ask getItemViewType rather than testing the entry directly, so the rows notified are exactly the rows the bind branch handles. Calling notifyDataSetChanged would be shorter, but it would rebind every visible member just to change one button. A call that repeats the current value returns early and notifies nothing.

In onBindViewHolder the load-more type gets its own branch, which sets the button's enabled state from the flag on every bind. Both directions matter because holders are recycled: one disabled during a fetch can later be bound when nothing is loading, and it must come back enabled. The two comments there that describe which rows are handled and which arrive unbound stop being accurate, so they change too. Only the no-more rows still fall through with nothing to bind.

The click handler needs its own check as well. notifyItemChanged only schedules a rebind, so there is a short gap in which the old button is still enabled, and a change animation can keep the old view around slightly longer. Suppose the subclass calls setLoadingMore(true) inside its hook and the user taps twice quickly. Under the present handler two taps give two calls to onLoadMoreButtonClicked. With the check, the first tap goes through and sets the flag, and the second returns before reaching the hook, so there is one call.

As a second example, take the rows header, member, member, load-more. Binding position 3 today leaves the button untouched. With the new state, setLoadingMore(true) notifies position 3 alone, and its next bind calls setEnabled(false). A later setLoadingMore(false) notifies position 3 again and the bind calls setEnabled(true). If the list holds no load-more row, the setter only records the value, and a row that appears later picks it up when it binds.

Tests should pin down that the button is enabled and every tap is forwarded when the setter is never used, that taps are dropped while the flag is true even before a rebind, that a recycled holder is re-enabled after false, and that repeating a value sends no notification. The setter has to run on the main thread and outside a layout pass, as with any RecyclerView notification, so I want that in its comment too.

@@ -76,6 +76,11 @@
 	 * every member entry in the last accepted data has a name.
 	 */
 	private boolean shouldShowProfileImages;
+	/**
+	 * True while the owner reports that a load-more request is running. Load-more rows show a
+	 * disabled button and ignore taps for as long as it holds.
+	 */
+	private boolean isLoadingMore = false;
 
 	public RoomMemberAdapter(boolean vipStarsForOnline, boolean vipStarsForOffline, boolean extraLargeProfileThumbs) {
 		shouldShowExtraLargeProfileImageThumbs = extraLargeProfileThumbs;
@@ -223,6 +228,24 @@
 
 	public abstract void onLoadMoreButtonClicked();
 
+	/**
+	 * Tells the adapter whether a load-more request is running. The owner must pass false once the
+	 * request ends, on failure as well as on success, because new data does not reset it. Call it
+	 * on the main thread and outside a layout pass, since it notifies the RecyclerView.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (isLoadingMore == loadingMore) {
+			return;
+		}
+		isLoadingMore = loadingMore;
+		// Only load-more rows depend on this state, so member and header rows are not redrawn.
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == LoadMoreViewHolder.loadMoreViewType) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		// Every holder made by onCreateViewHolder extends BaseViewHolder, so this cast holds for
@@ -280,8 +303,8 @@
 
 	public void onBindViewHolder(@NonNull BaseViewHolder itemViewHolder, int itemPosition) {
 		RoomListEntry roomListEntry;
-		// Both image layouts share the code after this block. The text and header rows are handled
-		// here and return early.
+		// Both image layouts share the code after this block. The text, header and load-more rows
+		// are handled here and return early.
 		if (getItemViewType(itemPosition) != ImageMemberViewHolder.imageViewType
 				&& getItemViewType(itemPosition) != LargeImageMemberViewHolder.largeImageViewType) {
 			if (getItemViewType(itemPosition) == TextMemberViewHolder.textViewType) {
@@ -359,9 +382,13 @@
 				HeaderViewHolder headerViewHolder = (HeaderViewHolder) itemViewHolder;
 				String titleLabel = placeholderObj.getLabel();
 				headerViewHolder.headerNameView.setText(titleLabel);
-			}
-			// Load-more and no-more rows reach this point with nothing bound, since their views
-			// are filled in when the holder is created.
+			} else if (getItemViewType(itemPosition) == LoadMoreViewHolder.loadMoreViewType) {
+				// The enabled state is set on every bind because holders are recycled.
+				LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) itemViewHolder;
+				loadMoreViewHolder.loadMoreButton.setEnabled(!isLoadingMore);
+			}
+			// No-more rows reach this point with nothing bound, since their views are filled in
+			// when the holder is created.
 			return;
 		}
 
@@ -652,6 +679,11 @@
 		}
 
 		private void onLoadMoreClicked(View v) {
+			// A tap can still arrive after setLoadingMore(true) but before the rebind that
+			// disables the button.
+			if (isLoadingMore) {
+				return;
+			}
 			RoomMemberAdapter.this.onLoadMoreButtonClicked();
 		}
 	}
